Parcelling a store always writes its departments and contact numbers in full, even when the receiving side only needs basics such as the uid and name. These two lists can grow without a fixed limit, and a listing of many stores multiplies the cost. Callers should be able to write a store without its lists. The existing reader must still understand the result, and ordinary parcelling must stay as it is.

Today `writeToParcel(parcel, flags)` offers no choice: whenever `departments` or `contactNumbers` is not null, its content goes into the parcel. These are the two fields of the record whose size depends on how many elements they hold. Android limits how much data one binder transaction can carry, so a caller passing many stores probably wants to send less per store. The listing class reads stores back one at a time through `AppStore.CREATOR.createFromParcel` and collects them in an `ArrayList`, so any saving per store is repeated for every store in the listing.

The layout already has a way to express a missing list. When `departments` is null, the writer puts a single 0 in its place and goes on to `name`, and `contactNumbers` works the same way. If an omitted list takes that same branch, the reader needs no new case and the parcel format does not change. Dropping the positions altogether would be wrong, because the reader would then take the next value for a list flag and every later read would shift.

I will add an overload of `writeToParcel` with a third parameter, `includeLists`, and let the two-argument override call it with `true`. That keeps one body for both variants, so the field order cannot drift apart between them. A caller could instead null the lists on the store before writing, but that either alters an object still in use or needs a copy of each store. Encoding the choice as an extra bit in `flags` is also unattractive, since that argument belongs to the platform and would carry a private meaning. The new parameter has no default value, which keeps the two signatures clearly distinct.

Take a store with uid 5, two departments, the name "Main" and an empty contact list. At present the departments position gets 1, 2 and two nested records, then the name follows, then 1 and 0 for the contact numbers. With `includeLists` set to `false`, the departments position gets only 0, the name follows, and the contact numbers get only 0. The uid still gives 1 then 5. With `true`, or through the two-argument call, the sequence is the same as today, including an empty list being distinct from null.

The cost is that a receiver cannot tell an omitted list from one that was never set, or from an empty one that was left out, because all of them read back as null. The KDoc has to say so, and the comment on the list layout has to mention the omitted case. A test should write a store with both lists filled and `includeLists` false, follow it with a second store in the same parcel, and check that both read back correctly, with null lists and the right name on the first. Another should confirm that the two-argument call still round-trips filled and empty lists.

@@ -30,10 +30,21 @@
 ) : Parcelable {
 
     /**
+     * Writes the whole record, including departments and contactNumbers.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, true)
+    }
+
+    /**
+     * Writes the record and, when [includeLists] is false, leaves out departments and
+     * contactNumbers to keep the parcel small. createFromParcel reads both variants; an omitted
+     * list comes back as null, so the receiver cannot tell it from a list that was never set.
+     *
      * For uid = 5 the parcel gets 1 then 5; for uid = null it gets only 0, and the reader then
      * moves straight on to the manager flag.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    fun writeToParcel(parcel: Parcel, flags: Int, includeLists: Boolean) {
         if (uid == null) {
             parcel.writeInt(0)
         } else {
@@ -62,8 +73,9 @@
         }
         // A list goes out as flag, size, then each element in order: two departments give 1, 2 and
         // two nested records, while an empty list gives 1, 0 and reads back as an empty list
-        // rather than null.
-        if (departments == null) {
+        // rather than null. With includeLists = false a list goes out as a lone 0, just as a null
+        // list does, so the fields after it keep their positions for the reader.
+        if (!includeLists || departments == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -73,7 +85,7 @@
             }
         }
         parcel.writeString(name)
-        if (contactNumbers == null) {
+        if (!includeLists || contactNumbers == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
